A telnet client can send interrupt, break, erase character, erase line, end of file and suspend as telnet commands instead of plain keys, and some clients can be set to do so for the usual keys. Today the telnet terminal silently drops all of them, so such a user cannot interrupt a program or correct a typing error, although the server does the line editing. These six commands should act like Ctrl-C (interrupt and break), Delete, Ctrl-U, Ctrl-D and Ctrl-Z typed at the keyboard. Every other telnet command should stay out of the input as before.

The class comment states the contract as it stands: telnet commands are taken out of the input, and line ends become CR LF. For option negotiation that is right, since those bytes mean nothing to whoever reads the terminal. It is wrong for the handful of commands that carry what the user wants to do. Interrupt process, break, erase character, erase line, end of file and suspend are the protocol's names for keys, and the read loop treats them as noise: it reaches the continue and goes back for the next byte.

That loss matters more here than it would on a terminal where the client edits the line. The same class comment says that the server echoes and edits the line itself, and that the client is asked to send each character as typed. So an erase command has only one place where it can take effect, and that is this side of the connection. If the input stream swallows it, the user presses a key and nothing happens, with no sign of why.

Take a client that sends the letters l and x, then 255 247 for erase character, then s and the end of the line. Under the present lines the reader receives l, x, s, CR, LF, so the wrong letter stays in the line. With the translation in place it receives l, x, 127, s, CR, LF, which is what a Delete key sends in character mode. The second case is 255 244, the interrupt. Today those two bytes yield nothing and the read goes on waiting for more input; afterwards the read returns 3, the Ctrl-C character.

I want the translation inside the input stream, where the command byte is already known, and not in the terminal class above it. The stream already turns protocol conventions into plain characters, as it does for line ends, so anything reading from it needs no knowledge of telnet. The alternative would be to call some interrupt operation on the terminal directly from the stream. That would tie a byte filter to the terminal and make a second path for something that a typed Ctrl-C already goes through, with the risk that the two drift apart.

The mapping follows the customary terminal keys: interrupt and break both give 3, erase character gives 127, erase line gives 21, end of file gives 4 and suspend gives 26. For erase character there is a real choice between 127 and 8. I take 127 because it is what most present-day terminals send for the backspace key, so it is probably the value the line editor meets most often. How the terminal treats each of these characters still has to be checked, but the promise here is only that a command does whatever the typed key does.

A small lookup that returns the character, or -1 when the command has none, keeps the read loop short. The result -1 never leaves the loop: it only means that there is nothing to deliver, and the loop continues as it does now. That matters because -1 returned from read would tell the caller that the connection has ended, and a harmless no-operation command must not close a session. The end of file command likewise becomes the character 4 and not -1, since the user is ending the input of one program and not the connection.

Some commands stay ignored on purpose. No operation, 241, and go ahead, 249, have no key behind them. Are you there, 246, asks for a visible answer, which means writing to the client from the reading side, possibly in the middle of other output; that is a different feature with its own questions. Abort output, 245, concerns what is being sent and not what is typed. For all of these the lookup gives -1 and the input is the same as today.

The new branch has to be the last alternative after the option requests and the subnegotiation, so that only a bare two-byte command gets there. The buffer variant of read needs nothing of its own, because it takes its byte from the single-byte read and stores it, and all of the new values fit in a byte. Both comments that say commands are simply removed become false, so they have to describe the translation too.

Telnetd creates this terminal from a socket alone, and that stays enough: there is nothing to switch on and no constructor argument to add. What a caller does notice is that control characters can now arrive where previously nothing did. Only a client that sends these commands triggers that.

A test should feed bytes through a socket pair and pin down each of the six commands with its character, including one between ordinary letters so that the order is proved. It should also send 255 241 followed by a letter and expect only the letter, to hold the rule that commands without a key remain silent.

@@ -9,7 +9,9 @@
 /**
  * Terminal of a telnet connection (Telnetd). The server echoes and edits the line itself, so the
  * client is asked to send each character as typed (server WILL ECHO, WILL SUPPRESS-GO-AHEAD).
- * Telnet commands are taken out of the input, and the end of a line (CR LF or CR NUL) becomes CR LF.
+ * Telnet commands are taken out of the input; those that stand for a key (interrupt, erase and the
+ * like) are replaced by the control character of that key. The end of a line (CR LF or CR NUL)
+ * becomes CR LF.
  */
 public class CoreTelnetTty extends CoreTty
 {
@@ -19,9 +21,25 @@
     private static final int WONT = 252;
     private static final int WILL = 251;
     private static final int SB = 250;
+    /** Erase line. */
+    private static final int EL = 248;
+    /** Erase character. */
+    private static final int EC = 247;
+    /** Interrupt process. */
+    private static final int IP = 244;
+    private static final int BRK = 243;
     private static final int SE = 240;
+    private static final int SUSP = 237;
+    /** End of file of the running program's input, not of the connection. */
+    private static final int EOF = 236;
     private static final int OPT_ECHO = 1;
     private static final int OPT_SUPPRESS_GO_AHEAD = 3;
+
+    private static final int CTRL_C = 3;
+    private static final int CTRL_D = 4;
+    private static final int CTRL_U = 21;
+    private static final int CTRL_Z = 26;
+    private static final int DEL = 127;
 
     private final Socket socket;
 
@@ -55,7 +73,10 @@
         }
     }
 
-    /** Telnet input without the protocol's commands, line ends as CR LF. */
+    /**
+     * Telnet input without the protocol's commands, line ends as CR LF. A command that stands for
+     * a key is read as the character of that key.
+     */
     private static class TelnetInputStream extends FilterInputStream
     {
         /** A character already decided on (the LF after a CR), or -1. */
@@ -106,6 +127,12 @@
                             prev = c;
                         }
                     }
+                    else
+                    {
+                        int key = controlCharacter(command);
+                        if (key != -1)
+                            return key;
+                    }
                     continue;
                 }
                 if (b == '\r')
@@ -138,5 +165,26 @@
             buffer[off] = (byte) b;
             return 1;
         }
+
+        /** The character of the key that a telnet command stands for, or -1 if there is none. */
+        private static int controlCharacter(int command)
+        {
+            switch (command)
+            {
+                case IP:
+                case BRK:
+                    return CTRL_C;
+                case EC:
+                    return DEL;
+                case EL:
+                    return CTRL_U;
+                case EOF:
+                    return CTRL_D;
+                case SUSP:
+                    return CTRL_Z;
+                default:
+                    return -1;
+            }
+        }
     }
 }
